Fee items in the loan fee dialog can only be added or removed by double clicking, one at a time, so keyboard users cannot do either. The totals also stay stale after a removal until some cell is edited.

Offer visible buttons below the table, plus the Insert and Delete keys, for adding an item and removing all selected items. Explain the keys in the dialog's help. An open cell edit must be committed first and keep its own keys. Totals must follow every removal, one item must always remain, and double clicking must keep working. After either operation, a sensible row should be selected and in view.

Today the only way to change the number of fee items is the mouse listener at the end of the table setup. It reacts to a click count of two: over column 0 it removes the pressed row, and outside any row it appends a new item. There is no keyboard route, nothing on screen performs the operation, and removing five items takes five double clicks. For a dialog whose whole job is itemizing fees, that is an awkward gap.

The same listener has a correctness problem. After a removal it fires a data change on the model and calls inplaceValidateData, but it never calls updateSplitResults. The comment in the content panel says as much: after build time the totals update only when a cell edit stops. So the payable, receivable and net figures can describe an item that is no longer in the table.

Take two receivable items of 120 and 30, both carrying a category. The receivable total is 150. Double clicking the number cell of the 30 item takes it out of the list, yet under the present lines the label still stands for 150 until an edit stops somewhere. Under the new lines the removal itself recomputes the totals, so the label stands for 120 straight away.

The cause of both problems is that the operations live inside the mouse handler. I move them into two methods on the dialog, addFee and removeFees, and let every trigger call those. The alternative of copying the two branches into button handlers would leave three versions of the translation and firing logic, and the missing totals call shows how easily one version falls behind.

Two actions carry the operations to the buttons and the keys. The buttons sit in a small row directly under the table, created with the same platform button factory as the dialog's other buttons. I prefer visible buttons to a context menu, because a context menu would be one more hidden gesture beside the double click. A third help line names Insert and Delete, and the new texts go through I18n with English defaults, so a locale without these keys probably shows the English wording.

The keys need the most care. A Swing table can keep the focus while a cell editor is open and forward keystrokes to that editor. If Delete were bound plainly, someone typing an amount and pressing Delete to correct it could lose the whole row. The bound action therefore reports itself as disabled while the table is editing. Swing then treats the key as unhandled, and it continues on to the editor.

I register the keys with WHEN_FOCUSED instead of the ancestor condition. When a text field inside an editor owns the focus, the table's binding is not consulted at all. That matters for Insert, which a text field does not normally consume, so an ancestor binding could let it bubble up and add a row in the middle of typing.

Buttons are a different case, because clicking one while a cell is open is a clear request to finish that cell and carry on. commitPendingEdit stops the edit the same way the Finish button does and then checks whether the table is still editing. If an editor refuses its value, neither button does anything and the user can correct the entry. For removal, the selected rows are read only after the commit, since storing a value could reorder a sorted table. Adding by double click passes through the same commit; removing by double click keeps going straight to the removal.

Removing several rows brings in an index problem. The selection holds table rows, while loanFeeVector is indexed by the translated row. Suppose five items, with table rows 1 and 2 selected and translating to 4 and 0. Removing index 0 first leaves four items, and removing index 4 then throws. I translate everything before touching the list, sort the result, and remove from the highest index down: 4, then 0. Three items remain and table row 1 becomes selected.

The present guard returns when the row count is at most one, so the last item is never removed. For a selection this generalises to returning when the row count is not larger than the number of rows asked for. With three items and all three selected, nothing is removed, and the button is already greyed out. I considered quietly keeping one of the selected items, but the user could not tell which one would survive. For a single double-clicked row the new condition gives the same answer as the old one.

The other existing guard also survives. A row that translates to -1 deletes nothing today. After sorting, such entries come first, so a last entry of -1 means there is nothing to remove, and the loop stops if it meets one. A double click in the empty area below column 0 has a pressed row of -1, still enters the first branch, and still changes nothing.

Selection has to be looked after too, because a data change normally clears it in a Swing table. Without help, a second press of Delete would have nothing to act on. After a removal I select the row that moves into the first removed position, or the last row if the end was cut off. After an addition I look for the table row whose translation is the new item's index, since a sorted table need not show it last. changeSelection also scrolls the row into view, and the table takes the focus back from the button.

The remove action is enabled only when at least one row is selected and at least one would remain. A selection listener keeps it current, and the add and select paths refresh it explicitly because the row count changes there as well. When it is disabled, the Delete key is left to the table's own handling, as it is now. The totals comment in the content panel becomes false, so I reword it to mention removals.

Tests should pin down several things: the totals after a single and a multiple removal, a removal under a sort order that differs from the list order, the refusal when every row is selected, and the double click on column 0 still removing exactly one row. For the keys, one test should open an amount cell, press Delete and check that the number of items is unchanged. Another should add an item under a descending sort and check that the selected row is the new item.

@@ -40,23 +40,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -89,6 +96,27 @@
 	 * The "Cancel" buton
 	 */
 	JButton cancelButton = ToolboxButton.createPlatformButton();
+
+	/**
+	 * Adds a new fee item; shared by the add button and the Insert key.
+	 */
+	private final Action addFeeAction = new AbstractAction(I18n.getString("dialog.loanFeeDiag.addFee", "Add Fee")) {
+		public void actionPerformed(ActionEvent e) {
+			addFee();
+		}
+	};
+
+	/**
+	 * Removes the selected fee items; shared by the remove button and the Delete key.
+	 */
+	private final Action removeFeesAction = new AbstractAction(I18n.getString("dialog.loanFeeDiag.removeFees", "Remove Selected")) {
+		public void actionPerformed(ActionEvent e) {
+			// The selection is read after the commit, which may reorder a sorted table.
+			if (commitPendingEdit()) {
+				removeFees(table.getSelectedRows());
+			}
+		}
+	};
 
 	/**
 	 * The label to out the total amount of payable fees items.
@@ -188,11 +216,15 @@
 
 		pane1.getContentPane().add(insertSplitHelp);
 		pane1.getContentPane().add(deleteSplitHelp);
+		StyledLabel keysHelp = StyledLabelBuilder.createStyledLabel("{ - " + StringUtils.labelEscape(I18n.getString("dialog.loanFeeDiag.tablehelpkeys", "Press Insert to add a fee or Delete to remove the selected fees"))+":f:black}");
+		keysHelp.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"));
+		pane1.getContentPane().add(keysHelp);
 		pane1.getContentPane().add(UiUtil.createRigidArea());
 		
 		JPanel tablePanel = TableUtil.createTablePanel();
 		tablePanel.add(createTable(), BorderLayout.CENTER);
 		pane1.getContentPane().add(tablePanel, "vary");
+		pane1.getContentPane().add(createFeeButtonPanel());
 		content.add(pane1, "flexible");
 		PanelBuilder infoPanel = UiUtil.getFormBuilder("p,10dlu:grow(1.0),right:p",
 				"fill:p, fill:p, fill:p");
@@ -217,10 +249,27 @@
 		// The focus handler added above is removed again in dispose.
 		inplaceValidateData();
 		setInitFocusedComponent(table);
-		// Totals are computed once at build time; after that they update only when a cell edit
-		// stops.
+		// Totals are computed once at build time; after that they update when a cell edit stops
+		// or fee items are removed.
 		updateSplitResults();
 		return content;
+	}
+
+	/**
+	 * Create the panel with the buttons that add and remove fee items.
+	 * @return The newly created button row, shown below the table
+	 */
+	private JComponent createFeeButtonPanel() {
+		JButton addFeeButton = ToolboxButton.createPlatformButton();
+		addFeeButton.setAction(addFeeAction);
+		JButton removeFeesButton = ToolboxButton.createPlatformButton();
+		removeFeesButton.setAction(removeFeesAction);
+
+		JPanel feeButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
+		feeButtons.setOpaque(false);
+		feeButtons.add(addFeeButton);
+		feeButtons.add(removeFeesButton);
+		return feeButtons;
 	}
 
 	/**
@@ -396,6 +445,14 @@
 		table.getColumnModel().getColumn(4).setCellRenderer((new MTableCellRenderer()).new GenericStringRenderer());
 		table.getColumnModel().getColumn(5).setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
 		table.setMouseEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateFeeActions();
+			}
+		});
+		bindTableKey(KeyEvent.VK_INSERT, "addFee", addFeeAction);
+		bindTableKey(KeyEvent.VK_DELETE, "removeFees", removeFeesAction);
+		updateFeeActions();
 		table.addCellEditorListener(new JideCellEditorAdapter() {
             @Override
             public void editingStopped(ChangeEvent e) {
@@ -476,27 +533,105 @@
 				
 				if (e.getClickCount() == 2) {
 					if (pressedCol == 0) {
-						// The last remaining row is never deleted, so the table always keeps at
-						// least one fee item.
-						if (table.getRowCount() <= 1) return;
-						// deleting a row
-						int translatedRow = TableUtil.translateRow(table, pressedRow);
-						// A click whose row cannot be translated deletes nothing.
-						if (translatedRow == -1) return;
-						// The fee list is the table model's own data, so removing from it and then
-						// firing a change keeps the two in step.
-						loanFeeVector.remove(translatedRow);
-						((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableDataChanged();
-						inplaceValidateData();
+						removeFees(new int[] { pressedRow });
 					} else if (pressedRow == -1) {
-						// inserting a row
-						loanFeeVector.add(new LoanFeesDomainModel(-1L));
-						((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableRowsInserted(loanFeeVector.size()-1, loanFeeVector.size()-1);
-						inplaceValidateData();
+						addFee();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bind a key to an action while the table itself has the focus.
+	 * During a cell edit the key is left alone, so that it still reaches the editor.
+	 */
+	private void bindTableKey(int keyCode, String name, final Action action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && action.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Stop an open cell edit so that its value reaches the fee item.
+	 * @return false if the editor refused to stop
+	 */
+	private boolean commitPendingEdit() {
+		if (table.isEditing()) {
+			table.stopCellEditing();
+		}
+		return !table.isEditing();
+	}
+
+	/**
+	 * Add a new fee item to the end of the fee list and select its row.
+	 */
+	private void addFee() {
+		if (!commitPendingEdit()) return;
+		loanFeeVector.add(new LoanFeesDomainModel(-1L));
+		int feeRow = loanFeeVector.size() - 1;
+		((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableRowsInserted(feeRow, feeRow);
+		inplaceValidateData();
+		// A sorted table need not show the new item last, so its row is looked up.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (TableUtil.translateRow(table, row) == feeRow) {
+				selectFeeRow(row);
+				break;
+			}
+		}
+		updateFeeActions();
+	}
+
+	/**
+	 * Remove fee items, refresh the totals and select the row that follows.
+	 * @param viewRows The table rows to remove, in ascending order
+	 */
+	private void removeFees(int[] viewRows) {
+		// A request covering every row is ignored, so the table always keeps at least one fee
+		// item.
+		if (viewRows.length == 0 || table.getRowCount() <= viewRows.length) return;
+		int[] feeRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			feeRows[i] = TableUtil.translateRow(table, viewRows[i]);
+		}
+		Arrays.sort(feeRows);
+		// Rows that cannot be translated are -1 and sort first; a last entry of -1 means there
+		// is nothing to remove.
+		if (feeRows[feeRows.length - 1] == -1) return;
+		// The fee list is the table model's own data, so a change is fired after removing from
+		// it. Going from the highest index down keeps the remaining indexes valid.
+		for (int i = feeRows.length - 1; i >= 0 && feeRows[i] != -1; i--) {
+			loanFeeVector.remove(feeRows[i]);
+		}
+		((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableDataChanged();
+		inplaceValidateData();
+		updateSplitResults();
+		selectFeeRow(Math.min(viewRows[0], table.getRowCount() - 1));
+	}
+
+	/**
+	 * Select a single table row at its payee cell, scroll to it and focus the table.
+	 */
+	private void selectFeeRow(int viewRow) {
+		table.changeSelection(viewRow, 1, false, false);
+		table.requestFocusInWindow();
+		updateFeeActions();
+	}
+
+	/**
+	 * Allow removal only while something is selected and at least one item would remain.
+	 */
+	private void updateFeeActions() {
+		int selectedRows = table.getSelectedRowCount();
+		removeFeesAction.setEnabled(selectedRows > 0 && selectedRows < table.getRowCount());
 	}
 
 	/**
